The recharge screen can create more than one pay order for a single purchase. Nothing stops a second tap on a pay button, or a tap on the other pay button, from sending a new order while the first is still waiting for its result. Each such tap creates another server-side order and may start the payment flow twice. The presenter should allow only one pending pay order at a time and quietly ignore new pay requests until that order succeeds or fails. The two pay methods are copies of each other, and both should follow this rule.

Today rechargeByWx and rechargeByAlipay each read the stored user from UserInfoManager and return when there is none. Otherwise they call the data layer straight away: createWxPayOrder or createAliPayOrder, with a MainThreadCallback around a TaskCallback. That callback calls showPayLoading in onStart, onPaySuccess in onSuccess and onPayFailed in onFailed. Nothing in the presenter remembers that an order is already on its way, so every call reaches the data layer.

The activity calls these methods straight from its pay buttons with the currently selected card. Suppose a user taps the Alipay button twice before the first response comes back. The presenter then makes two createAliPayOrder calls with the same user id and the same RechargeCardListInfo. The view gets showPayLoading twice and, if both orders succeed, onPaySuccess twice with two different CreatePayOrderResponse objects. Each of those probably starts its own payment. Tapping Alipay and then WeChat gives the same result across both pay ways. Whether the loading indicator blocks input is up to the view. It is only shown when onStart arrives, which probably happens after the request has been handed off, so there is a gap in which a second tap gets through.

The guard belongs in the presenter because the presenter is the one place both pay methods pass through, and it already owns the callbacks that learn when an order ends. If each view had to disable its own buttons, every screen that uses this presenter would need to repeat that, and the gap before onStart would still be there. The data layer is shared and also serves the card-list request, which must not be blocked by a pending payment. So I keep the state in the presenter: one boolean recording that a pay order has been sent and has not yet reported back.

The two pay methods differ in only one call, so I fold them into a single private method that takes the pay way. A small private enum with WX and ALIPAY names the pay way. I prefer it to a boolean because the call sites stay readable. The public methods keep their names and parameters and just delegate, so the activity's calls compile and behave as before apart from the new guard. Without the shared method I would have to write the guard and the flag clearing twice, and a later change could easily miss one copy.

Inside the shared method the pending check comes first, then the existing user lookup with its silent return. That order matters only in that neither early return sets the flag. The flag is set only once we are certain a data call will be made. It is set just before the call rather than in onStart. The data layer may deliver onStart late or on another thread before MainThreadCallback moves it to the main thread, and setting it early closes exactly the window where a second tap slips in.

The flag is cleared in onSuccess and in onFailed, before the view is told. Clearing it first means that if the view reacts to a failure by retrying right away from inside onPayFailed, the retry goes through and is not refused. A plain field is enough. The pay methods are called from click handlers on the main thread, and MainThreadCallback probably delivers onSuccess and onFailed on that same thread, so every read and write happens on one thread. I would still confirm that MainThreadCallback really posts to the activity's main thread, as its name suggests.

I build the TaskCallback once as a local variable with its full type, TaskCallback of CreatePayOrderParams and CreatePayOrderResponse. I wrap it in new MainThreadCallback<> with the diamond at each of the two call sites, just as the present code does. That way I never have to spell out MainThreadCallback's own type parameters, which I would otherwise have to guess. The callback captures the view as before, so the view parameter has to be final or effectively final. I keep the final on view, matching the current signatures.

A refused request is ignored without telling the view. The first request has already triggered, or is about to trigger, showPayLoading, and its success or failure will reach the view. A second onPayFailed with an invented code would show an error for something the user did not do wrong, and it would need a code and message that the rest of the program does not define. This matches the existing no-user case, which also returns without telling the view, and I leave that case as it is.

One edge is a callback that never arrives. If the activity is destroyed and MainThreadCallback drops the result, the flag stays set. The activity creates its own RechargePresenter, so the presenter probably goes away with the screen and a stuck flag does no harm. cancel still calls only data.cancel. That call covers the card-list request, not pay orders, so cancel does not clear the flag: a pay order already sent may still come back, and clearing the flag would let a duplicate be sent meanwhile. I extend the cancel comment to say this, and I update the header comment so it no longer describes the pay methods as doing nothing only when no user is stored.

Here are two concrete runs. Under the present code: tap Alipay, then tap Alipay again before any response. That gives two createAliPayOrder calls and up to two onPaySuccess calls. Under the new code the first tap sets the flag and calls createAliPayOrder. The second tap finds the flag set and returns, so there is one order and one onPaySuccess. In a second case the WeChat order fails with some code and message. onFailed clears the flag and then calls onPayFailed with that same code and message, so the user's next tap on either button creates a new order as it does today.

loadRechargeCards is not affected. A card list can still be loaded while a pay order is pending, and the guard applies only to the two pay methods.

A test should use a fake data object that records calls and holds on to the callbacks. It should check that two quick rechargeByAlipay calls produce one createAliPayOrder. It should check that rechargeByWx after rechargeByAlipay, with no result yet, produces no createWxPayOrder. After the held callback's onSuccess, and separately after its onFailed, a new call should go through. It should also check that with no stored user nothing is sent and a later call with a user is not blocked.

@@ -2,7 +2,9 @@
  * Connects a RechargeView to RechargeDataImpl for loading cards and paying with either method.
  * Each method wraps the view's loading, success and failure methods in a TaskCallback inside a
  * MainThreadCallback bound to the view's activity. The pay methods first read the stored user from
- * UserInfoManager and pass its id to the data layer. They do nothing when no user is stored.
+ * UserInfoManager and pass its id to the data layer. They do nothing when no user is stored, and
+ * they also do nothing while a pay order sent through this presenter still waits for its result, so
+ * at most one pay order is pending at a time whichever pay way is chosen.
  * cancel forwards to the single data object made in the constructor.
  */
 package app.recharge;
@@ -24,8 +26,16 @@
 
     public RechargeDataImpl data;
 
+    // Set just before a pay order is handed to the data layer and cleared when it succeeds or fails.
+    private boolean payOrderPending;
+
     public RechargePresenter() {
         data = new RechargeDataImpl();
+    }
+
+    private enum PayWay {
+        WX,
+        ALIPAY
     }
 
     public void loadRechargeCards(final RechargeView view) {
@@ -51,6 +61,22 @@
     }
 
     public void rechargeByWx(RechargeCardListInfo info, final RechargeView view) {
+        createPayOrder(PayWay.WX, info, view);
+    }
+
+    public void rechargeByAlipay(RechargeCardListInfo info, final RechargeView view) {
+        // Same flow as rechargeByWx; only the data method called for the pay way differs.
+        createPayOrder(PayWay.ALIPAY, info, view);
+    }
+
+    private void createPayOrder(final PayWay payWay, RechargeCardListInfo info, final RechargeView view) {
+
+        // A pay order still waiting for its result blocks a new one, so a repeated tap on either pay
+        // button does not create a second order. The refused call returns silently; the pending
+        // order still reports to the view.
+        if (payOrderPending) {
+            return;
+        }
 
         UserInfo userInfo = UserInfoManager.getUserInfo();
         // With no stored user the method returns silently: the view gets neither showPayLoading
@@ -59,9 +85,7 @@
             return;
         }
 
-        // The user id is read at call time, so a login finished after the screen opened is picked
-        // up here.
-        data.createWxPayOrder(view.getActivity(), userInfo.getUserId(), info, new MainThreadCallback<>(view.getActivity(), new TaskCallback<CreatePayOrderParams, CreatePayOrderResponse>() {
+        TaskCallback<CreatePayOrderParams, CreatePayOrderResponse> callback = new TaskCallback<CreatePayOrderParams, CreatePayOrderResponse>() {
             @Override
             public void onStart(CreatePayOrderParams params) {
                 view.showPayLoading();
@@ -69,45 +93,32 @@
 
             @Override
             public void onSuccess(CreatePayOrderResponse result) {
+                payOrderPending = false;
                 view.onPaySuccess(result);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                payOrderPending = false;
                 view.onPayFailed(code, msg);
             }
-        }));
-    }
+        };
 
-    public void rechargeByAlipay(RechargeCardListInfo info, final RechargeView view) {
-
-        UserInfo userInfo = UserInfoManager.getUserInfo();
-        if (userInfo == null) {
-            return;
+        // The flag is set before the request leaves, not in onStart, so no tap can slip in between.
+        payOrderPending = true;
+        // The user id is read at call time, so a login finished after the screen opened is picked
+        // up here.
+        if (payWay == PayWay.WX) {
+            data.createWxPayOrder(view.getActivity(), userInfo.getUserId(), info, new MainThreadCallback<>(view.getActivity(), callback));
+        } else {
+            data.createAliPayOrder(view.getActivity(), userInfo.getUserId(), info, new MainThreadCallback<>(view.getActivity(), callback));
         }
-
-        // Same flow as rechargeByWx; only the data method and the pay way it reports differ.
-        data.createAliPayOrder(view.getActivity(), userInfo.getUserId(), info, new MainThreadCallback<>(view.getActivity(), new TaskCallback<CreatePayOrderParams, CreatePayOrderResponse>() {
-            @Override
-            public void onStart(CreatePayOrderParams params) {
-                view.showPayLoading();
-            }
-
-            @Override
-            public void onSuccess(CreatePayOrderResponse result) {
-                view.onPaySuccess(result);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                view.onPayFailed(code, msg);
-            }
-        }));
     }
 
     @Override
     public void cancel() {
-        // Cancels only what RechargeDataImpl.cancel covers, which is the card-list request.
+        // Cancels only what RechargeDataImpl.cancel covers, which is the card-list request. A pay
+        // order already sent may still report back, so the pending pay order stays blocking.
         data.cancel();
     }
 }
